A component that registers for modem state changes has no way to stop receiving them, so it stays referenced and keeps being called after it has lost interest. Let a listener be unregistered, and make sure a catch-up call still waiting at that moment is not delivered.

Today `addListener` puts the listener into `listeners`, and the class offers nothing that takes it out again. A short-lived component therefore stays strongly held by the observer and goes on receiving states it no longer cares about. The natural counterpart is a `removeListener` that returns whether the listener was registered, mirroring the boolean that `addListener` already gives.

Taking the listener out of the set is not enough by itself. When the current state is not `MODEM_STATE_INVALID`, `addListener` hands a catch-up to the executor, and `notifyNewListener` calls whatever listener it is given without consulting the set. Suppose the stored pair is `MODEM_STATE_INVALID` and `MODEM_STATE_ONLINE`, and a listener is added and then removed before the catch-up runs. With removal alone it would still receive that pair; with a membership check in `notifyNewListener` it receives nothing. If it stays registered, it gets the same pair as now. I prefer this to keeping a handle for each scheduled catch-up and cancelling it, since the set already holds the answer.

That check forces a change of order. At present the listener enters the set only in the return statement, after the catch-up is scheduled, so a fast or direct executor could run the check first and wrongly drop the call. I register first, keep the result in a local and return it at the end. Adding the same listener twice still returns false the second time and still schedules a catch-up.

A call already past the check, or a state notification already in progress, can still reach a listener just after removal. Closing that gap would need a lock held while calling listeners, which invites deadlocks, so I document it instead. Removing and re-adding before the first catch-up runs can deliver two, which only repeats the current state. Tests should pin down the return values, a dropped pending catch-up using a manually run executor, and a delivered catch-up using a direct one. The registry forwards `addListener` to this class, so it probably wants a matching method later.

@@ -68,6 +68,9 @@
   }
 
   public boolean addListener(ModemStateListener listener) {
+    // Registered before the catch-up is scheduled, because notifyNewListener skips listeners that
+    // are not in the set.
+    boolean added = listeners.add(listener);
     // While the state is still MODEM_STATE_INVALID (for example, after a failed seeding query),
     // the listener gets no catch-up and waits for the first stream update.
     if (this.currentState.get() != ModemState.MODEM_STATE_INVALID) {
@@ -77,7 +80,17 @@
               this.executor),
           new ModemStateStreamCallback(this, 1, null), this.executor);
     }
-    return listeners.add(listener);
+    return added;
+  }
+
+  /**
+   * Stops notifying listener and drops its catch-up call if that has not started yet. A
+   * notification already in progress on the executor may still reach it once.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeListener(ModemStateListener listener) {
+    return listeners.remove(listener);
   }
 
   /**
@@ -108,6 +121,10 @@
   }
 
   public static void notifyNewListener(ModemStateStreamObserver object, ModemStateListener listener) {
+    // The listener may have been removed while this call was waiting on the executor.
+    if (!object.listeners.contains(listener)) {
+      return;
+    }
     listener.onModemStateChanged((ModemState) object.previousState.get(),
         (ModemState) object.currentState.get());
   }
